When a new recovered-chats tab comes up before the previous one is fully torn down, the late tear-down of the old tab wipes the static callbacks the new tab has just set, and it destroys the current native ad too. Select all, unselect and delete then silently stop working. Tear-down should release only what still belongs to the tab being destroyed. Callbacks of a replaced tab should be gone as soon as the new tab's view exists. A tab that comes back to the front should get its selection, setup-start, info-screen, view-created and chats-observed callbacks back.

The static slots in `AppUtils` and `SelectionCallbacks` are process-wide, while the callbacks put into them are built around one fragment instance. Today `registerCallbacks` writes its slots without asking who filled them before, and `onDestroy` nulls thirteen slots without asking whose callbacks they hold. That is correct only if two instances never overlap.

Android does not guarantee that. When one activity finishes while another starts, the old activity's `onDestroy` commonly arrives after the new one has already resumed. The old fragment then runs its clean-up against slots that the new fragment has filled. The same `onDestroy` also calls `destroy()` on `AppDelegate.currentNativeAd`, which by then may be the ad shown in the new tab.

Take an old fragment A and a new fragment B. B runs `registerCallbacks`, so `AppUtils.chatDeleteCallback` holds `FragmentCallback(B, 3)`. A's `onDestroy` then arrives. Under the present lines the slot becomes null, and so do `chatListCallback`, `chatSelectAllCallback` and `chatUnselectCallback`. B stays on screen, but whoever invokes those slots finds nothing there. Nothing crashes, so the failure is silent.

The root cause is missing ownership, so I record it. A private `slotOwner` in the companion object names the instance whose callbacks are in the slots. `onDestroy` compares it with `this`, and only the owner destroys the ad, empties the slots and resets `slotOwner`. `attachedContext` is still nulled in every case, because that field belongs to the instance and not to the process. In the example, `slotOwner` is B when A's `onDestroy` runs, so `chatDeleteCallback` keeps `FragmentCallback(B, 3)`.

The obvious alternative is to remember each callback object and clear a slot only if it still holds that same object. That works for slots written next to the code that remembers them. But `onDestroy` also clears `appsPrimaryCallback`, `appsRefreshCallback` and `appsSecondaryCallback`, which are probably filled by the setup code, and I would have no object to compare for those. A single owner covers all thirteen slots with one check.

A plain owner check has a trap of its own. If B takes ownership when its view is created but has not yet run `registerCallbacks`, the selection slots still hold A's callbacks. A's `onDestroy` would then skip them, and they would stay behind with A inside. Those callbacks work on the fragment they were given; one of them sets `isSelectionMode` and updates the activity's selection text. Running that against a destroyed tab would be worse than an empty slot.

So ownership changes hands in `claimSlots`. When the present owner is another instance, `claimSlots` calls `clearSlots` before setting `slotOwner` to `this`. A's callbacks therefore disappear when B's view is created, not at some later tear-down. When `slotOwner` is null, nothing is cleared. Either the last owner has already emptied the slots or no tab has claimed them yet, and in the second case I have no business touching what is there.

`claimSlots` is called from `onViewCreated` and from `onResume`. The first call covers a new tab, before it writes the view-created slot. The second covers a tab that was covered by another one and returns without a new view. If the instance already owns the slots, `claimSlots` returns at once, so an ordinary pause and resume costs one reference comparison.

The returning tab needs more than ownership. Suppose A has registered everything, B opens over it and is then closed, and A resumes. A's claim clears B's callbacks, but the setup that once called `registerCallbacks` probably does not run a second time. I therefore keep two flags, `isCallbacksRegistered` and `isChatsObserved`, and `claimSlots` uses them to put back what A had asked for. After A resumes, `chatDeleteCallback` holds `FragmentCallback(A, 3)`, and when B's `onDestroy` follows it changes no slot. Under the present lines that same `onDestroy` leaves the slot null.

There is also the reverse race, where A is still finishing asynchronous setup after B has taken over. If A could claim from inside `registerCallbacks`, it would steal the slots from the visible tab. I let `registerCallbacks` set the adapter listeners, which belong to A alone, record the flag, and return when A is not the owner. If A ever resumes, its claim fills the slots then. `observeChats` follows the same rule: the observation itself still starts for any added fragment, and only the static slot is conditional.

The flags also protect the adapter. `registerCallbacks` needs an initialized `adapter`, and a first claim from `onViewCreated` happens while `isCallbacksRegistered` is still false, so it does not touch `adapter`. The flag is set only after both adapter listeners have been assigned, which means that a later call from `claimSlots` finds the property ready.

`slotOwner` is a strong static reference to a fragment, which normally deserves suspicion. Here it adds no new leak, because the slots already hold the same fragment strongly through its callbacks, and the reference is reset together with them in `onDestroy`. A weak reference would only add a second way for the owner to be missing. All of this runs in fragment lifecycle callbacks and main-thread setup, so I see no need for locking.

One limit remains. The three apps slots are cleared on a claim but not refilled by it, because this change does not know which callbacks belong there. For a returning tab that is no worse than now, since the other tab's `onDestroy` nulls them anyway. Whether the setup code fills them again on a later resume still has to be checked. The ad needs no extra step, since a tab that loses the slots has normally been paused, and pausing already destroys its ad.

A test should pin down the order of events with two instances. Create the views of A and then B, register B, destroy A, and check that B's callbacks and the current ad survive. Next, claim with B before it registers and check that A's callbacks are gone at once. Then resume A after B and check that A's selection and observed callbacks return, and that destroying B leaves them alone. Finally, destroying a sole owner must still leave all thirteen slots null, and an `onDestroy` on an instance that is not the owner must still null `attachedContext`.

@@ -3,9 +3,10 @@
  * setupChatCoroutine builds on resume. Chat selection lives in selectedChats and isSelectionMode,
  * and every change is mirrored into MainActivity's search bar, selection count and folder check.
  * Static callback slots in AppUtils and SelectionCallbacks are filled with FragmentCallback and
- * ChatClickListener instances told apart by integer codes. onDestroy empties those slots again and
- * drops attachedContext. The native ad is destroyed on pause and destroy, and reloaded on resume
- * once setup has finished.
+ * ChatClickListener instances told apart by integer codes. One fragment instance at a time owns
+ * those slots: it claims them when its view is created or when it resumes, and only the owner
+ * empties them in onDestroy. attachedContext is dropped there in any case. The native ad is
+ * destroyed on pause and in the owner's onDestroy, and reloaded on resume once setup has finished.
  */
 package statusui
 
@@ -46,7 +47,20 @@
     companion object{
 
          const val DEFAULT_INDEX: Int = 0
-    }
+
+         /**
+          * The instance whose callbacks fill the static slots, or null when there is none. The
+          * slots hold that fragment strongly anyway, and onDestroy resets this along with them.
+          */
+         private var slotOwner: RecoverChatFragment? = null
+    }
+
+    /**
+     * Set by registerCallbacks and observeChats. claimSlots reads them to put back only the
+     * callbacks this instance has already asked for.
+     */
+    private var isCallbacksRegistered = false
+    private var isChatsObserved = false
 
     /**
      * Assigned in onCreateView. Reading it before then throws
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Each call overwrites the same adapter and static slots, so repeated calls only replace them.
-     * The adapter must already be initialized.
+     * Each call overwrites the same adapter listeners and static slots, so repeated calls only
+     * replace them. The static slots are written only while this instance owns them; otherwise
+     * claimSlots fills them later. The adapter must already be initialized.
      */
     fun registerCallbacks(){
 
@@ -147,6 +162,12 @@
             this,
             1
         )
+
+        isCallbacksRegistered = true
+        // A late setup of a replaced tab must not take the slots from the visible one.
+        if (slotOwner !== this) {
+            return
+        }
 
         AppUtils.chatListCallback = FragmentCallback(
             this,
@@ -180,12 +201,20 @@
 
     /**
      * Observes only while the fragment is added, and does so through viewLifecycleOwner, so the
-     * observation ends with the view. The callback slot is set even when not added.
+     * observation ends with the view. The callback slot is set even when not added, but only while
+     * this instance owns the static slots.
      */
     fun observeChats() {
         if (isAdded) {
             getAppsViewModel().getChats().observe(viewLifecycleOwner, ChatsObserver(this, 1))
         }
+        isChatsObserved = true
+        if (slotOwner === this) {
+            fillChatsObservedSlot()
+        }
+    }
+
+    private fun fillChatsObservedSlot() {
         SelectionCallbacks.chatsObservedCallback = ChatClickListener(
             this,
             2
@@ -262,14 +291,55 @@
         activity.showNativeAd(placement, binding.nativeAdContainer)
     }
 
-    /**
-     * The static slots hold callbacks built with this fragment, so they are nulled here. Nulling
-     * attachedContext also makes later setupChatCoroutine calls return at once.
+    private fun fillViewCreatedSlot() {
+        AppUtils.viewCreatedCallback = FragmentCallback(
+            this,
+            9
+        )
+    }
+
+    /**
+     * Makes this instance the owner of the static slots. Callbacks of another owner are emptied at
+     * once, so they cannot run on a replaced tab. Then the callbacks this instance had set before
+     * it lost the slots are put back.
+     */
+    private fun claimSlots() {
+        if (slotOwner === this) {
+            return
+        }
+        // Without an owner there is nothing of another tab to remove.
+        if (slotOwner != null) {
+            clearSlots()
+        }
+        slotOwner = this
+
+        fillViewCreatedSlot()
+        if (isCallbacksRegistered) {
+            registerCallbacks()
+        }
+        if (isChatsObserved) {
+            fillChatsObservedSlot()
+        }
+    }
+
+    /**
+     * The static slots hold callbacks built with this fragment, so the owner empties them here. If
+     * a newer instance has claimed them, they and the current ad belong to that one and are left
+     * alone. Nulling attachedContext also makes later setupChatCoroutine calls return at once.
      */
     override fun onDestroy() {
         super.onDestroy()
-        AppDelegate.currentNativeAd?.destroy()
-        AppDelegate.currentNativeAd = null
+        if (slotOwner === this) {
+            AppDelegate.currentNativeAd?.destroy()
+            AppDelegate.currentNativeAd = null
+            clearSlots()
+            slotOwner = null
+        }
+        attachedContext = null
+    }
+
+    /** Empties every static slot, whichever instance filled it. */
+    private fun clearSlots() {
         AppUtils.chatUnselectCallback = null
         AppUtils.chatSelectAllCallback = null
         AppUtils.chatListCallback = null
@@ -282,7 +352,6 @@
         AppUtils.appsPrimaryCallback = null
         AppUtils.appsRefreshCallback = null
         AppUtils.appsSecondaryCallback = null
-        attachedContext = null
         SelectionCallbacks.chatsObservedCallback = null
     }
 
@@ -303,6 +372,9 @@
         lifecycleScope.launch(Dispatchers.Main){
             setupChatCoroutine()
         }
+
+        // Another instance may have taken the slots while this one was in the background.
+        claimSlots()
 
         AppUtils.resumePrimaryCallback = FragmentCallback(
             this,
@@ -329,16 +401,15 @@
     }
 
     /**
-     * Registers the view-created slot and the click listeners for the action button (code 0) and
-     * the permission banner (code 1).
+     * Claims the static slots, then registers the view-created slot and the click listeners for the
+     * action button (code 0) and the permission banner (code 1).
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        AppUtils.viewCreatedCallback = FragmentCallback(
-            this,
-            9
-        )
+        claimSlots()
+        // Set again for a view recreated while this instance already owned the slots.
+        fillViewCreatedSlot()
 
         binding.actionButton.setOnClickListener(
             FragmentClickListener(
